When something goes wrong with a crew invitation, this list leaves nothing in the device log. Accepting or declining without a session does nothing, a failed call is only shown to the user, an envelope without an invitation id is declined with an empty id, and nobody can tell why the pending-notification flag was or was not cleared after a reload. Make these situations traceable in the Android log, with the cause where it is known and with error stack traces. Do not log invitation ids or envelope contents. What users see, what is sent and what is tracked must stay the same.

Accept and decline are both chains of null-safe calls that start at `sessionProvider?.session`. If either part is null, the chain stops there: no request goes out, no progress is shown, and no error callback runs. The analytics event has already been tracked by then, so the analytics even suggest that the action happened. Someone investigating a tap that did nothing has no evidence to work with.

The failure callbacks have a similar gap. They pass the error to `context?.showError` together with a retry action, and that is all they do with it. Once the user dismisses the message, the exception and its stack trace are gone, and if `context` is null at that moment the error is not even shown. Logging the error before `showError` covers both cases.

Declining has one more quiet spot. `envelope.invitation?.id.orEmpty()` turns a missing invitation or a missing id into an empty string, which is still passed to `declineCrewInvitation`. Whatever comes back then looks like an ordinary failure. The useful distinction is whether the whole invitation was absent or only its id was missing or empty, and that is known only in the `DECLINE` branch, because afterwards there is just a string. So the warning belongs in that branch, while the failure line in `declineCrewInvitation` only needs to say whether an id was present.

The last gap is `updateNotificationStatus`. It subscribes to `sink?.onState`, reacts to `StreamState.Completed` only when `count` is 0, and maps every other state to `Unit`. If the flag stays set after the last invitation is declined, there are several possible reasons: no sink state to watch, a load that never completes, a count above zero, or no session to receive the update. Each of them looks the same today. I want one distinct line for each, with the count in the completion line and the class name for the other states.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Sending these situations through `tryTrack` would be the other option that the code suggests, but those events describe user interactions, and new ones would alter the analytics data. The tag is the class name, `CrewInviteListFragment`, which has 22 characters and so fits the 23-character limit of older Android versions. Missing-session and missing-id cases are warnings, failed calls are errors with the throwable attached, and the stream progress lines are at debug level.

The missing-session check is needed in three places: accept, decline, and clearing the flag. I put it in one small private helper, `logIfSessionMissing`, which takes the consequence as text and adds whether the provider or the session is absent. It only logs and does not return early. The existing null-safe chains keep deciding what happens, so there is no second control path that could drift from them. My own message texts contain no invitation id and nothing from the envelope. The throwable may carry a server message, which I accept, because a stack trace is the point of the error line.

Two examples show the difference. Accepting without a session, with the provider present, currently tracks `acceptEvent` and then ends silently; afterwards it tracks the same event and also logs "Accept not sent: no session". Declining an envelope whose `invitation` is null currently calls `declineCrewInvitation("")` without a trace; afterwards it makes the same call, but first logs "Declining with an empty id: the envelope has no invitation".

For the flag, take a completed load with `count` equal to 2. Today nothing happens and nothing is recorded. In future the log says that the load completed with count 2 and that the flag is left as it is. With `count` equal to 0 the update call is made exactly as now, preceded by the completion line, and by a warning only if there is no session to receive it.

One edge case affects how the log reads. Every successful accept or decline adds another subscription that lives until the view is destroyed, so after two actions each state is logged twice. I leave the subscriptions alone, because changing their lifetime is a separate matter, but the comment there should mention the repetition. The same comment says that other states are ignored, which is no longer accurate, so it has to be corrected as well. I also do not add an error handler to that subscription, since it would change what happens when `onState` itself fails.

Callers create the fragment with `CrewInviteListFragment().apply { ... }`, and nothing in its construction changes. A test should pin down that the null-invitation decline still passes an empty string and logs one warning, that accepting without a session logs and sends nothing, and that a failed call logs the throwable and still calls `showError`. Plain JVM tests need `Log` to be shadowed or stubbed, so any existing test setup for this fragment still has to be checked for that.

@@ -10,6 +10,7 @@
 package net.welvedor.loudly.ui.components.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dravalor.android.js.mucoarena.entity.CrewInvitationEnvelope
@@ -124,9 +125,19 @@
     private fun interactionInLocation(location: OpenInviteCell.InteractionLocation, envelope: CrewInvitationEnvelope) {
         when (location) {
             OpenInviteCell.InteractionLocation.ACCEPT -> acceptCrewInvitation(envelope)
-            // A missing invitation or id becomes an empty string, which is still passed to the
-            // decline call.
-            OpenInviteCell.InteractionLocation.DECLINE -> declineCrewInvitation(envelope.invitation?.id.orEmpty())
+            // A missing invitation or id is logged and becomes an empty string, which is still
+            // passed to the decline call.
+            OpenInviteCell.InteractionLocation.DECLINE -> {
+                if (envelope.invitation?.id.isNullOrEmpty()) {
+                    val cause = if (envelope.invitation == null) {
+                        "the envelope has no invitation"
+                    } else {
+                        "the invitation's id is missing or empty"
+                    }
+                    Log.w(LOG_TAG, "Declining with an empty id: $cause")
+                }
+                declineCrewInvitation(envelope.invitation?.id.orEmpty())
+            }
             OpenInviteCell.InteractionLocation.CREW -> showCrewDetail(envelope.crew)
         }
     }
@@ -134,7 +145,8 @@
     private fun acceptCrewInvitation(envelope: CrewInvitationEnvelope) {
         analytics?.tryTrack(acceptEvent)
         // Each step is null-safe: without a session nothing is sent and no progress is shown,
-        // although the accept event has already been tracked.
+        // although the accept event has already been tracked. The warning is the only trace.
+        logIfSessionMissing("Accept not sent")
         sessionProvider?.session
                 ?.acceptCrewInvitation(envelope)
                 ?.withProgressDisplay(context)
@@ -146,6 +158,7 @@
                     sink?.requestReload()
                     updateNotificationStatus()
                 }, {
+                    Log.e(LOG_TAG, "Accepting a crew invitation failed", it)
                     // The retry action reruns the whole method, so the accept event is tracked
                     // again.
                     context?.showError(error = it, action = { acceptCrewInvitation(envelope) })
@@ -165,6 +178,7 @@
 
     private fun declineCrewInvitation(invitationId: String) {
         analytics?.tryTrack(declineEvent)
+        logIfSessionMissing("Decline not sent")
         sessionProvider?.session
                 ?.declineCrewInvitation(invitationId = invitationId)
                 ?.withProgressDisplay(context)
@@ -173,6 +187,7 @@
                     sink?.requestReload()
                     updateNotificationStatus()
                 }, {
+                    Log.e(LOG_TAG, "Declining a crew invitation failed, id present: ${invitationId.isNotEmpty()}", it)
                     context?.showError(error = it, action = { declineCrewInvitation(invitationId) })
                 })?.run { disposeOnDestroyView() }
     }
@@ -182,17 +197,39 @@
      * with count 0, so the flag goes false, while a count of 1 leaves it as it was.
      */
     private fun updateNotificationStatus() {
-        // Each call adds a subscription that lasts until the view is destroyed, and any state
-        // other than Completed is ignored.
+        if (sink?.onState == null) {
+            Log.w(LOG_TAG, "Pending-notification flag left as it is: no sink state to watch")
+        }
+        // Each call adds a subscription that lasts until the view is destroyed, so a state is
+        // logged once per live subscription. Any state other than Completed is only logged.
         sink?.onState?.subscribe {
             when (it) {
                 is StreamState.Completed  -> {
+                    Log.d(LOG_TAG, "Invitation load completed with count $count")
                     if (count == 0) {
+                        logIfSessionMissing("Pending-notification flag not cleared")
                         sessionProvider?.session?.updateNotificationStatus(hasPendingNotifications = false)
+                    } else {
+                        Log.d(LOG_TAG, "Pending-notification flag left as it is")
                     }
                 }
-                else                      -> Unit
+                else                      -> Log.d(LOG_TAG, "Invitation stream state: ${it.javaClass.simpleName}")
             }
         }?.run { disposeOnDestroyView() }
     }
+
+    /**
+     * Only logs: the null-safe calls that follow each use are what skip the step when there is no
+     * session.
+     */
+    private fun logIfSessionMissing(consequence: String) {
+        if (sessionProvider?.session == null) {
+            val missingPart = if (sessionProvider == null) "session provider" else "session"
+            Log.w(LOG_TAG, "$consequence: no $missingPart")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CrewInviteListFragment"
+    }
 }
